A callback of the wrong shape is only noticed when the stored content is replayed. By then whoever supplied it is long off the stack, and the ClassCastException says nothing about which of the thirteen callbacks is at fault. Wanted: building a ScreenContent with a callback that does not implement its kotlin function type fails right there, still with a ClassCastException, and the message names the callback. This applies even if the content would never have been replayed. Null callbacks stay accepted, the constructor's parameters and the public fields stay as they are, and a valid set replays exactly as before.

The class keeps thirteen callbacks under z9 interface types, but DateFormattedContent is handed kotlin function types. Today the bridge between the two is a row of inline casts inside the one long call in h. The constructor's own comment says it does no check, so an object that satisfies the z9 parameter type but not the kotlin one is accepted silently and sits in its field until h runs.

That is the wrong moment to find out. The second half of the weakness is the message: a plain cast failure mentions the two types involved, but not the argument. With three Function0, two Function1, three Function2, four Function3 and one Function4 in the same statement, knowing that something is not a Function3 still leaves onChange, onShare, onExport and onImport as candidates, all on one source line. The stack trace shows the replay, and the code that made the bad choice has probably returned by then.

Take an onPick object whose class, say PickOnly, implements z9.e_2 and nothing that extends Function2. Under the present lines the constructor returns normally, and the failure comes out of h when the cast on this.onPick is evaluated. Under the new lines the constructor throws a ClassCastException reading "onPick must implement kotlin.jvm.functions.Function2 but is" followed by the class name of that object, and no ScreenContent comes into being. The caller who passed it is directly on the stack.

The null case has to keep working. Take a footer of null: the present cast of null to Function0 succeeds and null goes on to DateFormattedContent. Class.isInstance answers false for null, so a naive check would start rejecting it. I therefore test for null first and let Class.cast return null, which means the call receives the same null as before. Whether DateFormattedContent is content with a null there is its own affair, and I do not want this class to begin deciding it.

The obvious alternative is to change the constructor's parameters to the kotlin types and let the compiler do the work. That would be the cleanest end state, but it breaks any code that passes values typed as z9 interfaces, and the public fields have the same problem for anyone reading them. I leave both alone and add private fields that hold the same objects under the function types. Each is just a second reference to an object already held, so the cost is thirteen references per instance.

Another option is to check in the constructor and keep the casts in h. It is smaller, but then the arity of each callback is written down twice, and the two lists can drift apart when a callback changes shape. With typed fields, the declaration states the type, the assignment has to agree with it or it does not compile, and h simply passes the fields along. The locals for header and footer in h then have no purpose, since they only fed their two casts.

Order deserves care in two respects. The call is positional, so the arguments in h must stay in the present sequence; swapping onExport and onImport, both Function3, would compile and misbehave quietly. The checks also run in that same sequence. If both onPick and onSave are wrong, today's left-to-right argument evaluation fails on onPick first, and the constructor will report onPick first as well. The flag values, the composer cast and the trailing 0 are untouched.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. The header comment already promises that type, and anything catching it continues to match. What does change is timing: an instance with a bad callback that is never replayed goes unnoticed today and will now fail when built. That is the point of the work, but code that builds the full argument set still has to be checked for callbacks that rely on being ignored.

The comments need to follow. The header says the casts happen only at the call, and the constructor comment says there is no check; both become false. The remark that items is shared with the caller stays true, because I still copy nothing, and copying the list would be a separate decision with its own effect on what the composable sees. The note on onSelectAll and the Function3 callbacks is better phrased as a requirement on the object than as a cast.

A test should pin down that each of the thirteen callbacks, when replaced by an object implementing only its z9 type, makes the constructor throw ClassCastException with that callback's name in the message. It should also cover two bad callbacks at once, expecting the earlier one, and all callbacks null, expecting construction to succeed. The positional mapping matters most for callbacks of equal arity, so a replay with distinct objects for onChange, onShare, onExport and onImport, confirming that each reaches its own parameter, is worth having if DateFormattedContent can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set for one ComposeUiHelpers.DateFormattedContent call and replays it
- * from h, taking the composer from h's first argument. Callbacks are stored under z9 interface
- * types and cast to kotlin function types only at the call, so each must really implement the
- * matching FunctionN or the call throws ClassCastException. The second argument of h is unboxed as
+ * from h, taking the composer from h's first argument. Callbacks arrive under z9 interface types
+ * and are resolved to kotlin function types in the constructor, so each must really implement the
+ * matching FunctionN or construction throws ClassCastException. The second argument of h is unboxed as
  * an Integer and otherwise ignored.
  */
 package app.datepicker;
@@ -11,6 +11,11 @@
 import app.drasara.Localizations;
 import app.drasara.Rules;
 import app.payslip.sync.ComposeUiHelpers;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import l9.Unit;
 
 import java.util.ArrayList;
@@ -30,8 +35,8 @@
     public final int flagsA;
     public final int flagsB;
     /**
-     * onSelectAll is cast to Function4, the only four-argument callback here. onChange, onShare,
-     * onExport and onImport are cast to Function3.
+     * onSelectAll must implement Function4, the only four-argument callback here. onChange, onShare,
+     * onExport and onImport must implement Function3.
      */
     public final z9.g_2 onSelectAll;
     public final z9.a_2 header;
@@ -42,10 +47,24 @@
     public final z9.a_2 footer;
     public final boolean showHeader;
     public final boolean showFooter;
+    // The callbacks above, under the types and in the order DateFormattedContent takes them.
+    private final Function0 startFunction;
+    private final Function1 endFunction;
+    private final Function2 pickFunction;
+    private final Function3 changeFunction;
+    private final Function2 removeFunction;
+    private final Function1 backFunction;
+    private final Function2 saveFunction;
+    private final Function3 shareFunction;
+    private final Function4 selectAllFunction;
+    private final Function3 exportFunction;
+    private final Function3 importFunction;
+    private final Function0 headerFunction;
+    private final Function0 footerFunction;
 
     /**
-     * The constructor only stores its arguments and does no check or copy, so the items list is
-     * shared with the caller.
+     * Throws ClassCastException naming the first callback that does not implement its function
+     * type; a null callback passes. Nothing is copied, so the items list is shared with the caller.
      */
     public ScreenContent(final d0.l0_2 context, final ArrayList items, final Child calendar, final Rules range, final Localizations localizations, final z9.a_2 onStart, final z9.c_2 onEnd, final z9.e_2 onPick, final z9.f onChange, final z9.e_2 onRemove, final z9.c_2 onBack, final z9.e_2 onSave, final z9.f onShare, final z9.g_2 onSelectAll, final z9.f onExport, final z9.f onImport, final boolean showHeader, final boolean showFooter, final z9.a_2 header, final z9.a_2 footer, final int flagsA, final int flagsB) {
         this.context = context;
@@ -70,6 +89,19 @@
         this.footer = footer;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.startFunction = asFunction(Function0.class, onStart, "onStart");
+        this.endFunction = asFunction(Function1.class, onEnd, "onEnd");
+        this.pickFunction = asFunction(Function2.class, onPick, "onPick");
+        this.changeFunction = asFunction(Function3.class, onChange, "onChange");
+        this.removeFunction = asFunction(Function2.class, onRemove, "onRemove");
+        this.backFunction = asFunction(Function1.class, onBack, "onBack");
+        this.saveFunction = asFunction(Function2.class, onSave, "onSave");
+        this.shareFunction = asFunction(Function3.class, onShare, "onShare");
+        this.selectAllFunction = asFunction(Function4.class, onSelectAll, "onSelectAll");
+        this.exportFunction = asFunction(Function3.class, onExport, "onExport");
+        this.importFunction = asFunction(Function3.class, onImport, "onImport");
+        this.headerFunction = asFunction(Function0.class, header, "header");
+        this.footerFunction = asFunction(Function0.class, footer, "footer");
     }
 
     @Override
@@ -79,11 +111,19 @@
         // 0x11 before X.
         final int flagsA = this.flagsA;
         final int flagsB = this.flagsB;
-        final z9.a_2 header = this.header;
-        final z9.a_2 footer = this.footer;
         // Arguments follow the constructor's order, then the composer, the two flag values and a
         // trailing 0. Reordering either side shifts every later parameter.
-        ComposeUiHelpers.DateFormattedContent(this.context, this.items, this.calendar, this.range, this.localizations, (kotlin.jvm.functions.Function0) this.onStart, (kotlin.jvm.functions.Function1) this.onEnd, (kotlin.jvm.functions.Function2) this.onPick, (kotlin.jvm.functions.Function3) this.onChange, (kotlin.jvm.functions.Function2) this.onRemove, (kotlin.jvm.functions.Function1) this.onBack, (kotlin.jvm.functions.Function2) this.onSave, (kotlin.jvm.functions.Function3) this.onShare, (kotlin.jvm.functions.Function4) this.onSelectAll, (kotlin.jvm.functions.Function3) this.onExport, (kotlin.jvm.functions.Function3) this.onImport, this.showHeader, this.showFooter, (kotlin.jvm.functions.Function0) header, (kotlin.jvm.functions.Function0) footer, (x0.o_2)o, x0.d_2.X(flagsA | 0x1), x0.d_2.X(flagsB), 0);
+        ComposeUiHelpers.DateFormattedContent(this.context, this.items, this.calendar, this.range, this.localizations, this.startFunction, this.endFunction, this.pickFunction, this.changeFunction, this.removeFunction, this.backFunction, this.saveFunction, this.shareFunction, this.selectAllFunction, this.exportFunction, this.importFunction, this.showHeader, this.showFooter, this.headerFunction, this.footerFunction, (x0.o_2)o, x0.d_2.X(flagsA | 0x1), x0.d_2.X(flagsB), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback under the given function type. Null passes through, as it does in a cast.
+     */
+    private static <T> T asFunction(final Class<T> type, final Object callback, final String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
